The back-stepping test only covers one path: run to iteration 3, step back to 2 twice, go back to the start, then clear the history. Nothing checks that the program can run forward again properly after it has been taken all the way back to iteration 0. If stale messages or errors from the first run survived, it would go unnoticed. A second test case should run forward, go back to the start, run forward again and check that each iteration looks exactly as it did the first time, including stepping back once more.

The existing test method does everything inline. It starts the program through `ProgramFixture.start` with four agents and two programs, finds the `SteerPanel`, clicks Start and steps to iteration 3. It then checks the state there with two asserts: agent 3 at field 3,3 and two errors in total. After that it clicks Back twice (once after stepping to 3 again) and uses `assertBackAtTwo`. Next it clicks Multiple Steps Backward and polls `AgentGUI.getIteration()` until it is 0. At 0 it checks that agent 4 is on 69,0 again and that agent 2 has no text messages. Last, it clears the history.

What is never exercised is the forward direction after a full rewind. The documented behaviour is that going back restores agents with their messages and shows the errors of the iteration reached. A forward run from a restored iteration 0 is exactly where leftovers would surface: doubled messages at agent 2, an error count still carrying the first run's errors, or agent 4 not sitting at the border. The current test steps forward only once after the rewind, to iteration 1, and then only checks that Back and Multiple Steps Backward get disabled after clearing. It never compares the replayed iterations with the original ones.

I want a second test method that runs to 3, rewinds to 0, steps forward to 2 and 3 again, and checks the same state as in the first run. At the end it clicks Back once more, because stepping back from a replayed iteration is again a separate path through the history.

To avoid copying the setup and the rewind loop, I move three pieces of the first test into private helpers next to `step`. The first starts the program with its fixture strings, stores the `SteerPanel` in `steer`, clicks Start and returns the `AgentGUI`. The first test still needs that object as a final local for its `clearHistory` call on the event thread. The second clicks Multiple Steps Backward, waits with the same bounded loop of at most 50 `waitForSwing` calls plus one extra, and asserts iteration 0, agent 4 back on 69,0 and agent 2 without text messages. These are exactly the checks the first test makes today, so it loses nothing.

The third helper checks the state at iteration 3, the counterpart of `assertBackAtTwo`. Here I sharpen the check slightly. Besides agent 3 on 3,3 and two errors, it also asserts iteration 3 and that agent 4 is still on 70,0. The comment in the first test already says agent 4 is stopped while agent 3 keeps moving, and `assertBackAtTwo` finds agent 4 on 70,0 at iteration 2. Since agent 4 is stopped at the border from iteration 2 on, it must still be there at 3. That comment moves into the helper's javadoc, so it stays true.

I considered writing the new case as more steps at the end of the existing method, after its own rewind. But that method ends by clearing the history, and its step-back sequence already leaves the history in a particular shape. A separate method with a fresh program start keeps each scenario readable. If one fails, it is clear which path broke. `ProgramFixture.start` is probably written to be called once per test method, which the single existing test already relies on.

I also considered a generic wait-for-iteration helper shared by `step` and the rewind. `step` waits until the iteration equals a target, while the rewind waits while it is above 0. The two conditions differ, and `step` is fine as it stands, so I leave it untouched and keep the rewind loop as it is.

Here is what the new case pins down in concrete values. In the first run, iteration 3 gives agent 3 on 3,3, agent 4 on 70,0 and a total of 2 errors. After the rewind, iteration 0 gives agent 4 on 69,0 and agent 2 with no text messages. Stepping forward to 2 must give what `assertBackAtTwo` demands: iteration 2, agent 3 on 2,3, agent 4 on 70,0, text message "HELLO" from "S" at agent 2, numeric value 8 for "S" at index 1, and exactly 1 error. If the first run's errors were not dropped by the rewind, the count here would probably be higher than 1 and the assert would catch it. The same applies to the count of 2 at the replayed iteration 3. The final Back from the replayed 3 must again land on the iteration-2 state.

One edge case is timing. Back is asserted immediately after its click, as the existing test does, so I rely on the same synchronous behaviour of `GuiSteps.click` there. Forward steps and the rewind go through the polling helpers, which already tolerate the program working asynchronously.

The first test keeps its exact sequence and all of its checks. Only its inline setup, the iteration-3 asserts and the rewind block are replaced by the helpers, which now also assert iteration 3 and agent 4 on 70,0 at that point. No production code changes, and no other file needs to change.

@@ -25,16 +25,11 @@
 	 * it is reached a second time; clearing the history disables Back.
 	 */
 	public void testBackBack10AndClearedHistory() throws Exception {
-		final AgentGUI gui = ProgramFixture.start("5,5 C05 4\n5,6\n0,3 SRUN__\n69,0 SRUN__\n",
-				"Run\n1\nSRUN__\nP1,0\nTalk\n1\nN1000\nMNHELLO#N01+C005C005\n");
-		steer = (SteerPanel) GuiSteps.find(gui, SteerPanel.class).get(0);
-		GuiSteps.click(steer.getStart());
+		final AgentGUI gui = startProgram();
 		step(1);
 		step(2);
 		step(3);
-		// agent 3 keeps moving while agent 4 is stopped
-		assertNotNull(Commander.findAgent(3, 3));
-		assertEquals(2, ErrorHandler.getNumOfTotalErrors());
+		assertAtThree();
 
 		GuiSteps.click(steer.getBack());
 		assertBackAtTwo();
@@ -42,14 +37,7 @@
 		GuiSteps.click(steer.getBack());
 		assertBackAtTwo();
 
-		GuiSteps.click(steer.getMultipleStepsBackward());
-		for (int n = 0; n < 50 && AgentGUI.getIteration() > 0; n++) {
-			ProgramFixture.waitForSwing();
-		}
-		ProgramFixture.waitForSwing();
-		assertEquals(0, AgentGUI.getIteration());
-		assertNotNull(Commander.findAgent(69, 0));
-		assertNull(Commander.findAgent(5, 6).getTextMessages());
+		backToStart();
 
 		step(1);
 		// as the Options dialog does when the history option is changed
@@ -60,6 +48,30 @@
 		});
 		assertFalse(steer.getBack().isEnabled());
 		assertFalse(steer.getMultipleStepsBackward().isEnabled());
+	}
+
+
+	/**
+	 * Going back to the start and stepping forward again repeats the run: every iteration reached
+	 * a second time has the same agents, messages and errors as in the first run, and Back from
+	 * there restores iteration 2 as before.
+	 */
+	public void testBackToStartAndStepAgain() throws Exception {
+		startProgram();
+		step(1);
+		step(2);
+		step(3);
+		assertAtThree();
+
+		backToStart();
+		step(1);
+		step(2);
+		assertBackAtTwo();
+		step(3);
+		assertAtThree();
+
+		GuiSteps.click(steer.getBack());
+		assertBackAtTwo();
 	}
 
 
@@ -79,6 +91,18 @@
 
 
 	/**
+	 * At iteration 3 agent 3 keeps moving while agent 4 is stopped at the border, and the errors
+	 * of iterations 2 and 3 are shown.
+	 */
+	private void assertAtThree() throws Exception {
+		assertEquals(3, AgentGUI.getIteration());
+		assertNotNull(Commander.findAgent(3, 3));
+		assertNotNull(Commander.findAgent(70, 0));
+		assertEquals(2, ErrorHandler.getNumOfTotalErrors());
+	}
+
+
+	/**
 	 * Clicks Next Step and waits until the step to the given iteration is done.
 	 */
 	private void step(int iteration) throws Exception {
@@ -89,4 +113,32 @@
 		ProgramFixture.waitForSwing();
 		assertEquals(iteration, AgentGUI.getIteration());
 	}
+
+
+	/**
+	 * Starts the program with the four agents and the programs Run and Talk, and clicks Start.
+	 */
+	private AgentGUI startProgram() throws Exception {
+		AgentGUI gui = ProgramFixture.start("5,5 C05 4\n5,6\n0,3 SRUN__\n69,0 SRUN__\n",
+				"Run\n1\nSRUN__\nP1,0\nTalk\n1\nN1000\nMNHELLO#N01+C005C005\n");
+		steer = (SteerPanel) GuiSteps.find(gui, SteerPanel.class).get(0);
+		GuiSteps.click(steer.getStart());
+		return gui;
+	}
+
+
+	/**
+	 * Clicks Multiple Steps Backward and waits until iteration 0 is reached, where agent 4 is on
+	 * its start field again and agent 2 holds no text messages.
+	 */
+	private void backToStart() throws Exception {
+		GuiSteps.click(steer.getMultipleStepsBackward());
+		for (int n = 0; n < 50 && AgentGUI.getIteration() > 0; n++) {
+			ProgramFixture.waitForSwing();
+		}
+		ProgramFixture.waitForSwing();
+		assertEquals(0, AgentGUI.getIteration());
+		assertNotNull(Commander.findAgent(69, 0));
+		assertNull(Commander.findAgent(5, 6).getTextMessages());
+	}
 }
